When a word correction is requested for a position the candidate store no longer holds, or with an operation that has no effect on a candidate, nothing happens and the caller is not told. A dialog should be able to find out beforehand, without touching the engine, whether a given position, word and operation would do anything, so it can avoid offering a dead option. Applying corrections must behave as it does now.

applyOperation has two ways in. A negative position with a non-empty word goes straight to hasMatch with false and then resets the engine. Everything else goes to the active candidate store, where an empty store or an out-of-range position simply returns. The class comment also says that only ordinals 0, 1 and 2 do anything to a candidate and that results are refreshed only when one of them ran. The method is void, so a caller cannot tell a correction that went through from one that was dropped. ConfirmClickListener calls it as a plain statement, so a user can confirm a dialog and see no effect.

I want a question that can be asked before the user confirms. Returning a boolean from applyOperation would answer too late, since by then the option has been offered and the engine possibly changed. It would also alter the signature of a method that WordManageHost may declare, which I would have to check first. So I add a public canApply with the same three parameters and leave applyOperation void. It reads the store and the operation and makes no call on imeEngine.

The risk is two copies of the rules drifting apart. The range test is the part most easily got wrong, so I move it into hasCandidateAt and have both methods use it, along with activeStore for the casts. The helper is the exact negation of the present condition: count above zero, position not negative, position below count. The list of effective ordinals stays written twice, because applyOperation does different work per ordinal and folding that together would disturb code that needs no change; a comment marks the link. Ordinals outside the three give false, which matches the class comment.

Take a store with 5 candidates. Today position 5 with ordinal 0 makes applyOperation return silently, and the caller learns nothing. With the new code applyOperation still returns silently, while canApply gives false for the same arguments; position 4 gives true. Position -1 with "abc" gives true whatever the operation, because that branch never looks at it. Position -1 with an empty word reaches the range check and gives false, just as applyOperation rejects it there.

The answer holds only for the moment it is asked. If the candidates change while a dialog is open, a true can go stale, so applyOperation keeps its own guard and callers must not treat canApply as a replacement for it. Tests should pin the boundaries at 0, count minus one and count, the empty store, both kinds of negative position, and each of the ordinals 0, 1 and 2 plus one beyond them if CorrectionMode has one. They should also check that canApply leaves the engine uncalled, and that applyOperation still makes no engine call for position 5 of 5. Having the dialogs consult the new method is a separate step in their own classes.

@@ -4,6 +4,7 @@
  * Otherwise it looks up the candidate at the given position in the active candidate store and uses
  * its token. Ordinals 0 and 1 call hasMatch with true; ordinal 2 also deletes the user associate
  * for the word. Results are refreshed only when one of these ran.
+ * canApply tells beforehand whether any of this would happen for the same arguments.
  */
 package word.manage.dialog;
 
@@ -30,6 +31,35 @@
         this.candidateList = candidateList;
     }
 
+    // Lets a dialog ask whether applyOperation would act on these arguments or return silently.
+    // The answer holds for the current candidates only, and the engine is not touched.
+    public boolean canApply(final int position, final String wordOrCode, CorrectionMode operation) {
+        if (position < 0 && !TextUtils.isEmpty(wordOrCode)) {
+            // This case is handled the same way whatever the operation is.
+            return true;
+        }
+        if (!hasCandidateAt(activeStore(), position)) {
+            return false;
+        }
+        // Keep these ordinals in step with the switch in applyOperation.
+        switch (operation.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private CandidateStore activeStore() {
+        return (CandidateStore) ((CandidateController) candidateList).activeSkin;
+    }
+
+    private static boolean hasCandidateAt(CandidateStore store, int position) {
+        return store.getCandidateCount() > 0 && position >= 0 && position < store.getCandidateCount();
+    }
+
     public void applyOperation(final int position, final String wordOrCode, CorrectionMode operation) {
         // Example: position -1 with word "abc" goes here; position -1 with an empty word falls to
         // the else branch and is rejected by the range check.
@@ -37,10 +67,10 @@
             imeEngine.hasMatch(wordOrCode.toCharArray(), false);
             imeEngine.reset();
         } else {
-            CandidateStore activeSkin = (CandidateStore) ((CandidateController) candidateList).activeSkin;
+            CandidateStore activeSkin = activeStore();
             // An empty store or an out-of-range position returns silently; with 5 candidates,
             // position 5 is rejected.
-            if (activeSkin.getCandidateCount() == 0 || position < 0 || position >= activeSkin.getCandidateCount()) {
+            if (!hasCandidateAt(activeSkin, position)) {
                 return;
             }
             CloudResult item = (CloudResult)activeSkin.getCandidateWord(position);
